The only-interest filter is one switch for the whole app, while the only-important filter can already be kept per type. Turning only-interest on in one tag channel therefore turns it on everywhere. Let setOnlyInterest and isOnlyInterest optionally take a type as well. A type for which the user has chosen nothing should follow the shared switch, and there should be a way to put a type back to following it. Calls without a type, all only-important results and every value already saved on devices must stay as they are.

The two filter switches are stored with different granularity. setOnlyImportant and isOnlyImportant take a type and use the key "onlyImportant" when it is null or empty, or "onlyImportant_$type" otherwise. setOnlyInterest takes only a Boolean and always writes "onlyInterest", and isOnlyInterest always reads that same key. A screen that wants only-interest for a single tag has nowhere to store it, because any write changes the answer for every reader.

A concrete case shows the limit. Suppose the user turns only-interest on, so "onlyInterest" holds true, and then wants it off for the tag with id 5. Today the only possible call is setOnlyInterest(false), after which isOnlyInterest() returns false everywhere. With a type, setOnlyInterest(false, "5") writes "onlyInterest_5". After that, isOnlyInterest("5") returns false while isOnlyInterest() still returns true.

The type becomes an optional last parameter with a null default on both functions. AttrChannelStrategy calls isOnlyInterest() and setOnlyInterest(id) without a type, and those calls must compile and behave as they do now. With a null type the key resolves to plain "onlyInterest", so they read and write the value that is already saved. Separate functions for the typed case would also work, but setOnlyImportant already treats a null or empty type as the shared case, and following that convention leaves less to learn.

What an untouched type should return needs a decision. Copying isOnlyImportant exactly would give false for any type without a saved value. For only-interest that would be a surprise: a user who has the shared switch on would find it off on each screen that starts passing a type. So isOnlyInterest reads the shared value first and passes it as the default for the typed read. If "onlyInterest" is true and "onlyInterest_7" was never written, isOnlyInterest("7") gives true. If neither key exists, the result is false, which is the present default.

I do not give only-important the same fallback. At present a type with no "onlyImportant_$type" value reads as false even when "onlyImportant" is true, and TagChannelStrategy passes a resolved tag id to that function, so a fallback could change what its users see. The two switches therefore differ in one respect, and a comment in setOnlyImportant has to say so, or somebody will later make them uniform by accident.

Once a type has its own value, setting it to the current shared state is not the same as following the shared switch, because a later change of the shared switch would no longer reach it. That calls for a small resetOnlyInterest, which removes the typed key. Continuing the example, after resetOnlyInterest("5") the read for "5" finds no value of its own and returns the shared true again. Writing null or some third state would not fit a Boolean preference, whereas removing the key expresses "no choice made" directly.

The reset needs care with a null or empty type. The key rule maps such a type to the shared key, so a plain removal would wipe the user's shared choice whenever a caller fails to resolve a tag id. The function is meant for a type's own value, and the shared switch has none to drop, so it returns early in that case. The setter and getter keep treating a null or empty type as the shared switch, just as the only-important pair does.

The key rule is currently written out twice, in setOnlyImportant and in isOnlyImportant, with a comment warning that the two must stay in step. Only-interest needs the same rule in three more places, and five copies would be asking for a mismatch between a write and a read. I put it in one private function, switchKey, which takes the base name and the type. For "onlyImportant" with type "x" it gives "onlyImportant_x", and with an empty type it gives "onlyImportant". Those are the names used today, so saved only-important values are still found. The warning then no longer applies and goes away.

No stored data has to be migrated. The new "onlyInterest_" keys sit beside the existing one, and nothing is written to them until a caller passes a type. The note at the top of the file should mention the shared and per-type values, since the fallback is a rule that a reader of the storage needs to know.

A test should pin down the fallback in both shared states, that a typed write leaves the shared value and other types alone, and that a reset makes the type follow the shared switch again, including after that switch changes. It should also check that resetting with null or an empty string keeps the shared value. For only-important, it is worth asserting that a type without a value still reads false while the shared one is true, and that values saved under the literal key names are found.

@@ -4,7 +4,9 @@
  * id and name, while typed lists hold id, type and name and must be read back with the matching
  * typed reader. The channel tip list and its counter are tied to a day stamp. Each channel's
  * morning post list is paired with a temporary detail list, and that list's timestamp decides when
- * consumeMorningPostTagIds folds the temporary tags in and clears them.
+ * consumeMorningPostTagIds folds the temporary tags in and clears them. Filter switches have one
+ * shared value and optional values per type; a type without its own only-interest value follows
+ * the shared switch, whereas only-important has no such fallback.
  */
 package com.tencent.news.biz_724.storage
 
@@ -84,36 +86,59 @@
         return idList.joinToString(",")
     }
 
-    fun setOnlyInterest(state: Boolean) {
-        preferences.edit()
-            .putBoolean("onlyInterest", state)
-            .apply()
-    }
-
-    fun isOnlyInterest(): Boolean {
-        return preferences.getBoolean("onlyInterest", false)
+    /**
+     * Builds the key of a filter switch: a null or empty type gives the shared key [base], while
+     * type "x" gives [base] followed by "_x". Saved values rely on these names.
+     */
+    private fun switchKey(base: String, type: String?): String {
+        return if (type.isNullOrEmpty()) {
+            base
+        } else {
+            "${base}_$type"
+        }
+    }
+
+    /**
+     * Without a type this sets the shared switch. With a type only that type changes, and it stops
+     * following the shared switch until resetOnlyInterest is called for it.
+     */
+    fun setOnlyInterest(state: Boolean, type: String? = null) {
+        preferences.edit()
+            .putBoolean(switchKey("onlyInterest", type), state)
+            .apply()
+    }
+
+    /**
+     * A type without a value of its own follows the shared switch, which is off by default.
+     */
+    fun isOnlyInterest(type: String? = null): Boolean {
+        val shared = preferences.getBoolean("onlyInterest", false)
+        return preferences.getBoolean(switchKey("onlyInterest", type), shared)
+    }
+
+    /**
+     * Drops the type's own value so that it follows the shared switch again. A null or empty type
+     * is ignored, so the shared switch itself is never cleared here.
+     */
+    fun resetOnlyInterest(type: String?) {
+        if (type.isNullOrEmpty()) {
+            return
+        }
+        preferences.edit()
+            .remove(switchKey("onlyInterest", type))
+            .apply()
     }
 
     fun setOnlyImportant(type: String?, state: Boolean) {
-        // A null or empty type shares the base key, while type "x" uses "onlyImportant_x";
-        // isOnlyImportant builds the key the same way, so the two must stay in step.
-        val key = if (type.isNullOrEmpty()) {
-            "onlyImportant"
-        } else {
-            "onlyImportant_$type"
-        }
-        preferences.edit()
-            .putBoolean(key, state)
+        // Unlike only-interest, a type that was never set reads as false here, whatever the shared
+        // switch holds.
+        preferences.edit()
+            .putBoolean(switchKey("onlyImportant", type), state)
             .apply()
     }
 
     fun isOnlyImportant(type: String?): Boolean {
-        val key = if (type.isNullOrEmpty()) {
-            "onlyImportant"
-        } else {
-            "onlyImportant_$type"
-        }
-        return preferences.getBoolean(key, false)
+        return preferences.getBoolean(switchKey("onlyImportant", type), false)
     }
 
     fun saveFilterTagsWithType(key: String, tagList: List<TagInfoItem>) {
